The teams screen gives up for good when loading fails. If the device is offline, or the request errors, the user sees a one-off alert and an empty grid, and has to leave and reopen the screen to try again. If building the request throws, the progress dialog keeps spinning and nothing is shown at all.

The screen should offer a way to retry in place for all of these cases. A retry must not duplicate teams or mix in rows from a half-read response. Errors reported by the server itself should keep their current alert.

Today onCreate checks getmethod.isOnline() once. If the device is offline it shows server_alertdialog with the internetconnectivity string and does nothing more. If it is online it calls getEvents_requests inside a try whose catch only prints the stack trace. The asynchronous handler's onFailure shows server_alertdialog with the serviceunavilable string and dismisses the progress dialog. Nothing in the file can start the request a second time, so each of these paths ends with an empty grid until the activity is recreated.

The catch in onCreate has a quieter flaw. getEvents_requests shows pDialog as its first step and only then puts the JSON fields, computes hmacDigest and builds the StringEntity. If any of those steps throws, the exception reaches onCreate's catch after the dialog is already up. Nothing dismisses it, so the user is left with a spinner that never ends and no message.

I want the start of the load to live in its own method, loadTeams, which onCreate calls once. A retry button can then call the same method. It does the online check. When offline it shows a retry dialog with the internetconnectivity text. When online it calls getEvents_requests, and if that throws it dismisses pDialog and shows the retry dialog with the serviceunavilable text. onFailure shows the same retry dialog, and now dismisses the progress dialog first so the two dialogs are never on screen together.

For the dialog I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so that library is on the classpath. The dialog has a positive button that dismisses it and calls loadTeams again, and a negative button built from android.R.string.cancel that only dismisses it. I make it non-cancelable so a stray tap outside does not quietly leave an empty screen. The user either retries or explicitly gives up, and back still works after Cancel. There is no retry string resource in sight, so the label sits in a private constant next to the fields rather than inventing a resource name.

I considered an alternative the code seems to suggest: keep using getmethod.server_alertdialog for these messages and retry automatically. But server_alertdialog only takes a message and a context, so it cannot carry a retry action. Retrying without asking would also loop quietly while the device stays offline. An explicit dialog owned by this screen is the smallest way to give the user control.

Server-reported failures stay as they are. When Status is not 200, or errorCode is not 1, the handler still dismisses pDialog and shows errormsg through server_alertdialog. That message comes from the server and usually describes something a retry will not fix. Only connectivity, transport and parse failures become retryable.

Retrying exposes a problem in how the handler fills the list. The loop adds each team straight into the modelClass field. If team 3 of 5 lacks team_logo, teams 1 and 2 are already in modelClass when getString throws. The catch then forwards to onFailure. Without retry that was harmless, because no adapter was ever attached. With retry it is not. A second successful response would append all five teams after the two stale ones. The click listener indexes modelClass by grid position, so the list has to match what the grid shows exactly.

So the loop now collects into a local loadedTeams list declared right after the teams array is read. Only once the whole array has parsed does the handler clear modelClass and add everything from loadedTeams. A failure partway through throws the local list away and leaves modelClass as it was. In practice a retry only happens after a failure, so modelClass is empty at that point. The clear is there so the replace-not-append rule holds even if that ever changes. The adapter is still created over modelClass itself, which keeps the click listener's position lookup valid.

Take the example above under the present lines. A response whose teams array has five entries, the third missing team_logo, leaves two ModelClass entries in modelClass. The user sees the serviceunavilable alert, the dismissed progress dialog, and an empty grid with no way forward. Under the new lines modelClass stays at zero entries. The user sees the serviceunavilable retry dialog. If the next response is valid, the grid shows exactly five teams, and tapping position 0 opens the first team's team_id and title.

A second example is opening the screen offline. Today that gives the internetconnectivity alert and nothing more. Afterwards the same text appears with Retry and Cancel buttons. Tapping Retry once the connection is back runs loadTeams again, passes the online check, and posts the signed getEventsTeam request as before. It uses a fresh getTime value and hash, because getEvents_requests reads them on every call. The request body, the api name and the field names do not change, so nothing the server relies on moves.

Dialog lifetime needs care. onFailure can run after the user has pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked or bad window, so showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow already showing, it is dismissed before a new one replaces it. I also add onDestroy to dismiss a showing retry dialog, so rotation or finishing does not leak its window. onBackPressed and its isAdLoaded call stay as they are, so the existing test that calls onBackPressed on this screen behaves as before. The intent extras that SelectOptionScreen sends in are read as before.

Some comments become false and need fixing. The one in onCreate says getmethod must be set before "the online check on the next lines", and that check now lives in loadTeams. The comment in the onSuccess catch says rows added before the error are never shown, and those rows now never reach modelClass at all. The comment in onFailure says the dialog is dismissed after the alert, and the order is now reversed.

A test should pin down several things. Offline start yields a dialog with a retry action and no request. A failure followed by a successful retry yields exactly the number of teams in the second response. A parse failure halfway through the array leaves modelClass empty. An exception while building the request leaves pDialog dismissed. And a server response with errorCode other than 1 still goes through server_alertdialog with the server's msg.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -77,26 +79,21 @@
     /* Application Class */
     CommonMethods getmethod;
 
+    /* Dialog offering to load the teams again after a connectivity or service failure */
+    AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_selection);
         getExtras();
         // initToolbar only touches views, so running it before initialize is fine; getmethod,
-        // however, must be set before the online check on the next lines.
+        // however, must be set before loadTeams checks whether the device is online.
         initToolbar();
         initialize();
-        if (getmethod.isOnline()) {
-            try {
-                // Exceptions while building the request are only logged, so no alert is shown and
-                // the grid stays empty.
-                getEvents_requests();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getmethod.server_alertdialog(getResources().getString(R.string.internetconnectivity), contxt);
-        }
+        loadTeams();
 
         /*Google AdMob*/
 
@@ -132,6 +129,54 @@
         });
     }
 
+    /**
+     * Starts the teams request when online, otherwise offers a retry. Safe to call again after a
+     * failed attempt because a response replaces the list instead of appending to it.
+     */
+    private void loadTeams() {
+        if (getmethod.isOnline()) {
+            try {
+                getEvents_requests();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The progress dialog may already be showing when building the request fails.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                showRetryDialog(getResources().getString(R.string.serviceunavilable));
+            }
+        } else {
+            showRetryDialog(getResources().getString(R.string.internetconnectivity));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(contxt)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -187,6 +232,8 @@
 
                                     JSONArray jarray = payload.getJSONArray("teams");
 
+                                    ArrayList<ModelClass> loadedTeams = new ArrayList<ModelClass>();
+
                                     for (int i = 0; i < jarray.length(); i++) {
 
 
@@ -210,9 +257,13 @@
                                         String imageUrl = getmethod.images_serviceurl()+team_logo;
                                         // The last two constructor arguments are always empty
                                         // strings for teams.
-                                        modelClass.add(new ModelClass(imageUrl, team_title, team_id, bolMain, "", ""));
+                                        loadedTeams.add(new ModelClass(imageUrl, team_title, team_id, bolMain, "", ""));
 
                                     }
+                                    // Only a fully parsed array replaces the list, so a retry never
+                                    // appends duplicates and a failed parse leaves it untouched.
+                                    modelClass.clear();
+                                    modelClass.addAll(loadedTeams);
                                     if(!modelClass.isEmpty()) {
 
                                         // The adapter is created only after the data has arrived,
@@ -250,7 +301,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parsing failure, including a missing team key, is forwarded to
-                            // onFailure, so rows added before the error are never shown.
+                            // onFailure; rows parsed before the error stay in the local list and
+                            // never reach modelClass, so a retry starts clean.
                             onFailure(statusCode, headers, response, e);
                         }
                     }
@@ -260,13 +312,13 @@
                                           byte[] errorResponse, Throwable e) {
                         // called when response HTTP status is "4XX" (eg.
                         // 401, 403, 404)
-                        getmethod.server_alertdialog(getResources().getString(R.string.serviceunavilable), contxt);
-
-                        // The dialog is dismissed after the alert, both on HTTP failure and when
-                        // this method is reached from onSuccess's catch.
+                        // The progress dialog is dismissed before the retry dialog, both on HTTP
+                        // failure and when this method is reached from onSuccess's catch.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+
+                        showRetryDialog(getResources().getString(R.string.serviceunavilable));
                     }
 
                     @Override
@@ -310,6 +362,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Called before super.onBackPressed so it runs while the activity is still open; its
         // return value is ignored.
